AbsWatchlistHolder repeats itself in ways that make it easy to break. Every signal icon has to be listed three times before it can react to a stock's labels. The code that puts the name group and the symbol group in the right row exists as two mirrored copies, and so does the text styling for the two rows. Please remove this repetition, so that a new signal icon or a layout rule is written in one place. Rows must look and behave exactly as they do today, including when holders are reused, and subclasses must not need any change.

The holder has three pieces of repetition, and they share one cause: something that varies by a single value is written out in full for every value. For the signal icons the varying value is a view id. For the row placement and the text style it is a boolean. In each case I want to keep the varying value and write the surrounding logic once.

Take the signal icons first. Each of the sixteen, from imvLabelDelist to imvLabelContra, has a private field, a findViewById call in the constructor, and an entry in the signalLabel list. The individual fields only feed that list, because the icons are matched to the stock's labels through each view's tag and not by field name. Anyone adding an icon has to touch all three places. If the list entry is forgotten, the code still compiles, but the new icon never takes part in the matching.

I therefore drop the sixteen fields and build signalLabel directly from the sixteen view ids. The ids stand in the same order as the list entries do today, so the views come out in the same order. Adding an icon then means adding one id. The fields are private, so no subclass can depend on them, and the compiler would reject any leftover read inside the class.

One detail of the lookup deserves care. Today each result is assigned to a field of the non-null type ImageView, so a layout that lacks one of these icons fails in the constructor. If I mapped the ids and returned the findViewById result straight from the lambda, a null could slip into the list as a platform type and surface only later, during binding. I assign the result to a local val declared as ImageView before returning it, which keeps the failure where it is now.

I considered moving the ids into a companion object. That would avoid building a small list of ids for each holder, but it would also separate the ids from the comment that explains why the delay, position, auction, future, remarks and grey icons are left out. Sixteen ids per constructor call are cheap next to the view lookups themselves, so I keep the list in the init block beside its explanation.

The second repetition is the placement code in bindData. When firstLineName is true, it moves txtSymbol and layoutLabels from layoutColumn1Top to layoutColumn1Bottom, and layoutNameFuture the other way. When it is false, the else branch does the same with the two rows swapped and the style flags inverted. A correction to one branch, such as a change in the order of the re-added views, can easily miss the other, and the mistake would appear only for one group of stocks.

The two branches really describe one rule: the name group belongs in one row, and the symbol with its labels belongs in the other. I name those rows nameRow and symbolRow and choose them from firstLineName. After that there is a single move for the symbol and labels and a single move for the name. The top flag passed to setTextStyle becomes !firstLineName for txtSymbol and firstLineName for txtName.

The membership checks must keep their exact meaning. The current code asks whether a group sits in the wrong row, not whether it is absent from the right one. Those questions differ if a group is in neither row: today nothing happens, while a check for absence would try to add the view. I keep the question as it is, so the labels are looked up in nameRow and the name group in symbolRow. The two checks also stay independent, so a row with only one misplaced group is still repaired.

Consider a row with layoutLabels and txtSymbol in the top row and layoutNameFuture in the bottom row, bound to an item whose isFirstLineName is true. The present code finds the labels in layoutColumn1Top, moves the symbol and then the labels to layoutColumn1Bottom, and calls setTextStyle(txtSymbol, false). It then moves the name up and calls setTextStyle(txtName, true). In the new code nameRow is layoutColumn1Top and symbolRow is layoutColumn1Bottom, so the same calls follow in the same order with the same flags.

Now the same holder is reused for an item whose isFirstLineName is false. Today the else branch finds the labels in the bottom row, returns them to the top with the true style, and sends the name down with the false style. In the new code nameRow is layoutColumn1Bottom and symbolRow is layoutColumn1Top, and !firstLineName gives true for the symbol. The result is the same. Binding a second item with the same flag finds both groups in place and moves nothing, as before.

I keep the comments on the single run and on the order of re-adding, because both points still hold. The comment that introduces the else branch as a mirror of the one above goes away together with that branch. The example of a first-line-name stock stays, now next to an explanation of what the two row variables mean.

The third repetition is setTextStyle. Its two branches make the same three calls and differ only in the style resource, the size and the weight flag, which already equals top in both. I select the appearance once, pass 16f or 13f to setTextSize, and pass top to setTextMedium. The order of the calls matters, because the size has to override whatever the style carries, so setTextAppearance still comes first. For top equal to false that gives TextAppearance_StockDark_StockCode, then 13f, then false, just as now.

Nothing changes for subclasses. ItemHeadHolder and WatchListHolder2 extend this class through its constructor, which I leave alone, and I do not rename or retype the protected members layoutColumn1Top, layoutColumn1Bottom and txtName. No new import is needed, since everything involved is either already used in this class or part of the Kotlin standard library.

A test worth having binds one holder to items with isFirstLineName true, then false, then true again. After each step it checks the parent of layoutNameFuture, that txtSymbol comes before layoutLabels in the other row, and the text sizes of 16 and 13. A second test should bind a stock that carries one label and check that only the icon with that tag is affected, which would catch a wrong id in the list. It is also worth checking that inflating a layout without one of the sixteen icons still fails when the holder is constructed.

@@ -79,22 +79,6 @@
     private val imvLabelFutRemoved: ImageView
     private val imvLabelRemarks: ImageView
     private val imvLabelGrey: ImageView
-    private val imvLabelDelist: ImageView
-    private val imvLabelEarnings: ImageView
-    private val imvLabelDividend: ImageView
-    private val imvLabelSplit: ImageView
-    private val imvLabelRevSplit: ImageView
-    private val imvDividendGrowth: ImageView
-    private val imvLabelMovementExplanation: ImageView
-    private val imvLabelInsiderTrades: ImageView
-    private val imvLabelAnalystRating: ImageView
-    private val imvLabelDeepAnalysis: ImageView
-    private val imvLabelMajorEvent: ImageView
-    private val imvLabelEarningsViewpoints: ImageView
-    private val imvLabelEarningsExpress: ImageView
-    private val imvLabelEarningsPreview: ImageView
-    private val imvLabelEarningsReport: ImageView
-    private val imvLabelContra: ImageView
     /**
      * Icons matched against the stock's label strings through each view's tag; bindData walks them
      * in this fixed order.
@@ -121,42 +105,30 @@
         imvLabelGrey = itemView.findViewById(R.id.imv_label_grey)
 
 
-        imvLabelDelist = itemView.findViewById(R.id.imv_label_delist)
-        imvLabelEarnings = itemView.findViewById(R.id.imv_label_earnings)
-        imvLabelDividend = itemView.findViewById(R.id.imv_label_dividend)
-        imvLabelSplit = itemView.findViewById(R.id.imv_label_split)
-        imvLabelRevSplit = itemView.findViewById(R.id.imv_label_rev_split)
-        imvDividendGrowth = itemView.findViewById(R.id.imv_label_dividend_growth)
-        imvLabelMovementExplanation = itemView.findViewById(R.id.imv_label_movement_explanation)
-        imvLabelInsiderTrades = itemView.findViewById(R.id.imv_label_insider_trades)
-        imvLabelAnalystRating = itemView.findViewById(R.id.imv_label_analyst_rating)
-        imvLabelDeepAnalysis = itemView.findViewById(R.id.imv_label_deep_analysis)
-        imvLabelMajorEvent = itemView.findViewById(R.id.imv_label_major_event)
-        imvLabelEarningsViewpoints = itemView.findViewById(R.id.imv_label_earnings_viewpoints)
-        imvLabelEarningsExpress = itemView.findViewById(R.id.imv_label_earnings_express)
-        imvLabelEarningsPreview = itemView.findViewById(R.id.imv_label_earnings_preview)
-        imvLabelEarningsReport = itemView.findViewById(R.id.imv_label_earnings_report)
-        imvLabelContra = itemView.findViewById(R.id.imv_label_contra)
         // The delay, position, auction, future, remarks and grey icons are left out here because
         // bindData drives them from item flags instead of the label list.
         signalLabel = listOf(
-                imvLabelDelist,
-                imvLabelEarnings,
-                imvLabelDividend,
-                imvLabelSplit,
-                imvLabelRevSplit,
-                imvDividendGrowth,
-                imvLabelMovementExplanation,
-                imvLabelInsiderTrades,
-                imvLabelAnalystRating,
-                imvLabelDeepAnalysis,
-                imvLabelMajorEvent,
-                imvLabelEarningsViewpoints,
-                imvLabelEarningsExpress,
-                imvLabelEarningsPreview,
-                imvLabelEarningsReport,
-                imvLabelContra
-        )
+                R.id.imv_label_delist,
+                R.id.imv_label_earnings,
+                R.id.imv_label_dividend,
+                R.id.imv_label_split,
+                R.id.imv_label_rev_split,
+                R.id.imv_label_dividend_growth,
+                R.id.imv_label_movement_explanation,
+                R.id.imv_label_insider_trades,
+                R.id.imv_label_analyst_rating,
+                R.id.imv_label_deep_analysis,
+                R.id.imv_label_major_event,
+                R.id.imv_label_earnings_viewpoints,
+                R.id.imv_label_earnings_express,
+                R.id.imv_label_earnings_preview,
+                R.id.imv_label_earnings_report,
+                R.id.imv_label_contra
+        ).map { id ->
+            // The declared non-null type makes a missing icon fail here, not later in bindData.
+            val label: ImageView = itemView.findViewById(id)
+            label
+        }
 
 
     }
@@ -178,41 +150,27 @@
         }
         txtName.text = item.nameString
         val firstLineName: Boolean = item.stockMarket.isFirstLineName
-        // Example: a first-line-name stock bound into a row whose labels sit in the top row moves
-        // the symbol and labels down and the name up, restyling each for its new row.
-        if (firstLineName) {
-            // The membership check makes the move run only once; binding the same layout twice
-            // finds the labels already moved and skips. Removing both views and re-adding the
-            // symbol before the labels keeps the symbol ahead of the labels.
-            if (layoutColumn1Top.indexOfChild(layoutLabels) != -1) {
-                layoutColumn1Top.removeView(layoutLabels)
-                layoutColumn1Top.removeView(txtSymbol)
-                layoutColumn1Bottom.addView(txtSymbol)
-                layoutColumn1Bottom.addView(layoutLabels)
-                setTextStyle(txtSymbol, false)
-            }
-            // The name group is checked on its own, so each group ends in the right row even if
-            // only one of them was out of place.
-            if (layoutColumn1Bottom.indexOfChild(layoutNameFuture) != -1) {
-                layoutColumn1Bottom.removeView(layoutNameFuture)
-                layoutColumn1Top.addView(layoutNameFuture)
-                setTextStyle(txtName, true)
-            }
-        } else {
-            // Mirror of the branch above, returning the symbol and labels to the top row and the
-            // name to the bottom.
-            if (layoutColumn1Bottom.indexOfChild(layoutLabels) != -1) {
-                layoutColumn1Bottom.removeView(layoutLabels)
-                layoutColumn1Bottom.removeView(txtSymbol)
-                layoutColumn1Top.addView(txtSymbol)
-                layoutColumn1Top.addView(layoutLabels)
-                setTextStyle(txtSymbol, true)
-            }
-            if (layoutColumn1Top.indexOfChild(layoutNameFuture) != -1) {
-                layoutColumn1Top.removeView(layoutNameFuture)
-                layoutColumn1Bottom.addView(layoutNameFuture)
-                setTextStyle(txtName, false)
-            }
+        // nameRow is where the name group belongs for this item, symbolRow is where the symbol and
+        // labels belong. Example: a first-line-name stock bound into a row whose labels sit in the
+        // top row moves the symbol and labels down and the name up, restyling each for its new row.
+        val nameRow = if (firstLineName) layoutColumn1Top else layoutColumn1Bottom
+        val symbolRow = if (firstLineName) layoutColumn1Bottom else layoutColumn1Top
+        // The membership check makes the move run only once; binding the same layout twice finds
+        // the labels already moved and skips. Removing both views and re-adding the symbol before
+        // the labels keeps the symbol ahead of the labels.
+        if (nameRow.indexOfChild(layoutLabels) != -1) {
+            nameRow.removeView(layoutLabels)
+            nameRow.removeView(txtSymbol)
+            symbolRow.addView(txtSymbol)
+            symbolRow.addView(layoutLabels)
+            setTextStyle(txtSymbol, !firstLineName)
+        }
+        // The name group is checked on its own, so each group ends in the right row even if only
+        // one of them was out of place.
+        if (symbolRow.indexOfChild(layoutNameFuture) != -1) {
+            symbolRow.removeView(layoutNameFuture)
+            nameRow.addView(layoutNameFuture)
+            setTextStyle(txtName, firstLineName)
         }
         ViewUtil.setVisibleOrGone(mainFuture, item.stockMarket.isReferMainFuture)
         imvRegion.setImageResource(item.regionRes)
@@ -269,15 +227,14 @@
      * medium weight for the top row, 13 and regular for the bottom.
      */
     private fun setTextStyle(textView: TextView, top: Boolean) {
-        if (top) {
-            TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_StockDark_StockName)
-            textView.setTextSize(16f)
-            textView.setTextMedium(true)
+        val appearance = if (top) {
+            R.style.TextAppearance_StockDark_StockName
         } else {
-            TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_StockDark_StockCode)
-            textView.setTextSize(13f)
-            textView.setTextMedium(false)
-        }
+            R.style.TextAppearance_StockDark_StockCode
+        }
+        TextViewCompat.setTextAppearance(textView, appearance)
+        textView.setTextSize(if (top) 16f else 13f)
+        textView.setTextMedium(top)
     }
 
     /**
